When inserting a suggested reply fails, whether from a failed resume or from an exception during the insert, the method trace opened at the start is never closed. Every opened trace should be closed however the run ends, with the same exception still reaching the caller, so trace data stays balanced.

invokeSuspend calls MethodCollector.i with the label for this coroutine body as its first step, and calls MethodCollector.o with the same label just before returning. Only the successful path reaches that closing call. ResultKt.throwOnFailure(obj) sits between the two and exists precisely to rethrow a failed resume, and ability.insertText(this.textView.getText()) can throw as well. In either case the enter call has no matching exit. MethodCollector probably pairs the two calls to build its trace, so a missing exit would likely distort whatever is recorded afterwards.

The fix is a finally block around everything after the enter call. I don't want a catch that logs or swallows: the comment above throwOnFailure says a failed resume is rethrown, and that has to stay true. Calling MethodCollector.o before each possible throw would be fragile, since the insert's failures come from calls I don't control. Wrapping the whole body in place would push the ability lookup and its nesting one level deeper, so I move the lookup and insert into a private method and leave invokeSuspend with the tracing, the resume check and the return value.

Take obj as a failed result carrying an IllegalStateException. Today the label is entered once and exited zero times, and the exception propagates. Afterwards it is entered once and exited once, and the same exception propagates. With obj as Unit.INSTANCE and an insert that succeeds, both forms enter once, exit once and return Unit.INSTANCE. When ability is null the insert is still skipped and the run still ends normally.

The enter call stays outside the try, so if it throws itself, no exit is issued for a section that never opened. Tests should pin three things: a failed resume gives one enter and one exit and surfaces the original exception, an insertText that throws does the same, and a normal run still returns Unit.INSTANCE with a single exit.

@@ -37,10 +37,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MethodCollector.i("IMSuggestedReplyMsgAssem@4d76.generateTextView$3$1$1$1");
-        IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failed resume. There is no suspension point, so the body always finishes in
-        // one pass.
-        ResultKt.throwOnFailure(obj);
+        try {
+            IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows a failed resume. There is no suspension point, so the body always finishes
+            // in one pass.
+            ResultKt.throwOnFailure(obj);
+            insertReplyText();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the resume failed or the insert throws, so the trace is balanced.
+            MethodCollector.o("IMSuggestedReplyMsgAssem@4d76.generateTextView$3$1$1$1");
+        }
+    }
+
+    private void insertReplyText() {
         IMSuggestedReplyMsgAssem assem = this.assem;
         IInputFieldAbility ability = assem.inputFieldAbility;
         if (ability == null) {
@@ -66,8 +76,5 @@
             // text rather than a copy taken earlier.
             ability.insertText(this.textView.getText());
         }
-        Unit unit = Unit.INSTANCE;
-        MethodCollector.o("IMSuggestedReplyMsgAssem@4d76.generateTextView$3$1$1$1");
-        return unit;
     }
 }
